In HorizontalSortView, the scroll bar under the row is only sized and placed once the user scrolls. Until then it shows whatever size the layout gives it, and after a new list is set it still describes the previous one. Passing a null or empty list also leaves the old items on screen, where they can still be tapped. The row and its bar should always match the list last passed to setItems: correct bar width and position without any scrolling, never wider than its track, and an empty row with no bar when there are no items.

The bar is meant to tell the user how much of the row is visible and where they are in it. Today the only code that computes its width and left margin lives inside the onScrolled callback that addItems hands to the scroll view. Nothing runs that calculation when the items appear, so the bar keeps its layout size until the first scroll. That is the moment when the hint matters most, because the user has not yet discovered that the row moves.

The same cause produces a second symptom when setItems is called again. The listener is replaced, but replacing it computes nothing, so the bar's layout params still hold the numbers for the previous content. A third mismatch sits in the early return: a null or empty list leaves addItems before the old views are cleared, so the previous items stay on screen under a list that no longer contains them. All three are the same fault, a display that does not follow the list.

Take a scroll view 360px wide with 900px of content and an 18dp margin that comes to 36px. The track is 288px, the visible fraction is 0.4, and the bar should be 115px wide with a left margin of 36 at scroll position 0. Under the present lines none of those values is applied until a scroll event arrives. With the calculation also running after layout, the bar gets 115 and 36 without the user touching anything.

Now suppose the user has scrolled that row to 540, so the bar has width 115 and left margin 208, and a new list makes the content 1800px wide. If the scroll position stays at 540, the present lines leave 115 and 208 in place. The right values are a width of 57 and a left margin of 122, since the fraction is now 0.2 and 540/1800 of 288 plus 36 is 122.4. The new calculation reaches those once the rebuilt row has been laid out.

I can't simply call the calculation at the end of addItems. It needs the measured widths of the scroll view and its child, and right after the views are rebuilt those still belong to the previous layout, or are zero if there has been none. The dependable moment is after a layout pass, so I override onLayout in this view and react there. That also covers a change of the view's own width, which a single delayed call made from setItems would miss.

Setting layout params from inside onLayout is risky, because a layout request made during a layout pass may be dropped. So onLayout posts a Runnable, and the bar is updated once the pass is finished. The cost is that the first frame may be drawn with the layout's size before the correct one follows, which I accept in exchange for a reliable result. I remove any pending callback before posting so that several passes in a row lead to one update.

Posting from onLayout brings a danger of its own: setLayoutParams requests another layout, which posts again, and without a stop that would go on forever. The calculation therefore compares the new width, height and left margin with the params already in place and returns when all three match. The second pass computes the same integers and the cycle ends. This comparison is a necessary part of the approach and not just a saving.

There is a subtler case when the content shrinks. The scroll view may pull its scroll position back while it is being laid out, and that probably fires the scroll listener in the middle of the pass. If the bar's params were written then, the request could get lost, and the posted update would find matching params and do nothing. A layingOut flag, set around super.onLayout, makes the calculation skip that moment and leaves the work to the posted run, which sees the final scroll position.

Running without a scroll also exposes inputs the callback hardly ever met. A row whose content is narrower than the view does not scroll, so the fraction above 1 seldom mattered. With 300px of content in a 360px view the fraction is 1.2 and the bar would come to 345px on a 288px track. I cap the fraction at 1, which gives 288. A content width of zero, or a view too narrow to leave any track, has no meaningful answer, so the method returns early.

Since the calculation no longer depends on values captured in addItems, the listener can be set once in initView, where the scroll view is looked up. The callback reads the current state through one shared method, so scrolling and layout cannot drift apart in their arithmetic. For a visible bar and content wider than the view, the result on scroll is what it is today. A hidden bar is skipped, and showing it again goes along with a rebuilt row and so a new layout.

For a null or empty list I clear itemsContainer and set progressBg to GONE before returning. Callers will notice this: anyone passing an empty list currently keeps the old items, and afterwards gets an empty row. A job list header in the program builds SortItem objects for this view, and I expect it to want exactly that, though whether it ever passes an empty list still has to be checked. The signature of setItems stays as it is, and its comment now states the rule.

A test should set enough items to show the bar, let layout and the posted work finish, and check the width and left margin without any scroll. It should then set a longer list and check that the numbers change, and confirm that layout settles instead of repeating. Content narrower than the view should give a bar exactly as wide as the track. Finally, null and an empty list should each leave itemsContainer without children and the bar hidden, and a full list set afterwards should bring both back.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling row of image-over-name items inside a FrameLayout. setItems stores the
  * list and rebuilds the row. Each item's click goes to the ItemListener. With more than five
- * items, a bar below shows the scroll position. A scroll listener resizes and moves that bar,
- * mapping the visible fraction and scroll x onto the width between two side margins.
+ * items, a bar below shows the scroll position. That bar is resized and moved after each layout
+ * and on each scroll, mapping the visible fraction and scroll x onto the width between two side
+ * margins.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -41,6 +42,15 @@
 	LinearLayout progressBg;
 	View progressView;
 
+	// True while the children are being laid out; layout requests made then may be dropped.
+	private boolean layingOut;
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+		}
+	};
+
 	List<SortItem> items;
 
 	public HorizontalSortView(Context context, AttributeSet attrs) {
@@ -85,7 +95,56 @@
 		
 		scrollView = (ObservableHorizontalScrollView) rootView.findViewById(R.id.hsv_hsv_items);
 		
+		scrollView.setScrollViewListener(new ObservableHorizontalScrollView.ScrollViewListener() {
+			@Override
+			public void onScrolled(ObservableHorizontalScrollView sv, int x, int y, int oldx, int oldy) {
+				updateProgress();
+			}
+		});
+		
 		addView(rootView);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		layingOut = true;
+		super.onLayout(changed, left, top, right, bottom);
+		layingOut = false;
+		// The widths are known now, but the bar can only be resized once this pass is over.
+		removeCallbacks(progressUpdater);
+		post(progressUpdater);
+	}
+
+	/**
+	 * Fits the bar to the current content width and scroll position.
+	 */
+	private void updateProgress() {
+		if (layingOut || progressBg.getVisibility() != View.VISIBLE)
+			return;
+		
+		int viewWidth = scrollView.getMeasuredWidth();
+		int contentWidth = scrollView.getChildAt(0).getMeasuredWidth();
+		int progressMarginLeft = DisplayUtils.dp2px(activity, 18);
+		int progressFullWidth = viewWidth - 2 * progressMarginLeft;
+		if (contentWidth <= 0 || progressFullWidth <= 0)
+			return;
+		
+		// Take a 360px view, 900px content and a 36px margin: the full width is 288 and per is
+		// 0.4, so the bar is 115px. At the maximum x of 540 it ends at the right margin.
+		float per = Math.min(1.0f, 1.0f * viewWidth / contentWidth);
+		int progressWidth = (int) (per * progressFullWidth);
+		int progressHeight = DisplayUtils.dp2px(activity, 20);
+		int left = (int) (scrollView.getScrollX() * 1.0f / contentWidth * progressFullWidth + progressMarginLeft);
+		
+		MarginLayoutParams progressParams = (MarginLayoutParams) progressView.getLayoutParams();
+		// Setting params causes another layout, so stop here once they are right.
+		if (progressParams.width == progressWidth && progressParams.height == progressHeight
+				&& progressParams.leftMargin == left)
+			return;
+		progressParams.width = progressWidth;
+		progressParams.height = progressHeight;
+		progressParams.leftMargin = left;
+		progressView.setLayoutParams(progressParams);
 	}
 
 	/**
@@ -125,9 +184,10 @@
 			if (itemsContainer == null)
 				return;
 			
-			// A null or empty list returns before removeAllViews, so earlier item views stay on
-			// screen.
+			// A null or empty list clears the row and hides the scroll bar.
 			if(items == null || items.size() < 1) {
+				itemsContainer.removeAllViews();
+				progressBg.setVisibility(View.GONE);
 				return;
 			}
 			
@@ -173,30 +233,7 @@
 				itemsContainer.addView(itemView, lp);
 			}
 			
-			final int progressHeight = DisplayUtils.dp2px(activity, 20);
-			// A new listener replaces the previous one on each call. The bar is sized only on
-			// scroll, so it keeps its layout size until then.
-			scrollView.setScrollViewListener(new ObservableHorizontalScrollView.ScrollViewListener() {
-
-				@Override
-				public void onScrolled(ObservableHorizontalScrollView sv, int x, int y, int oldx, int oldy) {
-					int progressMarginLeft = DisplayUtils.dp2px(activity, 18);
-					int progressFullWidth = sv.getMeasuredWidth() - 2 * progressMarginLeft;
-					// Take a 360px view, 900px content and a 36px margin: the full width is 288
-					// and per is 0.4, so the bar is 115px. At x=270 its left edge is
-					// 270/900*288+36=122. At the maximum x of 540 it ends at 324, which is the
-					// right margin.
-					float per = 1.0f * sv.getMeasuredWidth() / sv.getChildAt(0).getMeasuredWidth();
-					int progressWidth = (int) (per * progressFullWidth);
-					
-					float left = x * 1.0f / sv.getChildAt(0).getMeasuredWidth() * progressFullWidth  + progressMarginLeft;
-					MarginLayoutParams progressParams = (MarginLayoutParams) progressView.getLayoutParams();  
-					progressParams.width = progressWidth;
-					progressParams.height = progressHeight;  
-					progressParams.leftMargin = (int) left;  
-					progressView.setLayoutParams(progressParams);
-				}
-			});
+			// The rebuilt row causes a layout pass, after which the scroll bar is fitted to it.
 			
 		}catch (Exception e) {
 			Logger.errorWithThrowable("HorizontalSortView", "addItems error : ", e);
@@ -204,7 +241,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference and rebuilds immediately.
+	 * Keeps the caller's list reference and rebuilds immediately. A null or empty list leaves the
+	 * row empty.
 	 */
 	public void setItems(List<SortItem> items) {
 		this.items = items;
